Two gaps leave registered items without their own expectations. The insulation armour test checks materials, slots and textures, but never the tab, stack size, rarity or food that every other item is checked for. And the registry count only says the mod registers thirteen items, not which. Someone adding an item can raise that number and get a passing run with no per-item check for the new item. The suite should check the armour pieces' general item properties. It should also fail when a registered item is not among the items it checks.

The first test counts names under the steves_wasteland3 namespace in eight registries. For ForgeRegistries.ITEMS it expects 13. The second test loops over seven ordinary items and checks that each reports the mod's creative tab, a stack size (1 for HAZMAT_BREATHER, 64 otherwise) and COMMON rarity. It then checks ATOMIC_ITEM and the rad water bucket one by one. The third test walks a map of the four insulation armour pieces to their slots and checks each piece's slot, durability, defense, material name, repair predicate and texture path.

Seven ordinary items, ATOMIC_ITEM, the bucket and four armour pieces make thirteen. That matches the count, but only by coincidence of bookkeeping. Nothing links the number 13 to those constants. If a fourteenth item is registered, the count check fails, someone changes 13 to 14, and the suite passes again. The new item is never asked for its tab, stack size or rarity. The count can also stay right while the set is wrong, for example if two constants resolve to the same name and another item has slipped in.

The armour pieces have a smaller version of the same gap. The loop proves each piece is an ArmorItem with the right material. It never asks m_41471_, m_41459_, m_41460_ or m_41473_, the calls every other item goes through. A piece that dropped out of the mod's tab, or became stackable, would pass.

I want one test that fails whenever the registered items and the checked items are not the same set. I also want the armour loop to check the same general properties as the ordinary items.

To compare sets, the item lists have to be reachable from more than one test. Today the seven ordinary items exist only as a List.of inside the for header of the second test. I am moving that list into a private static final field, ORDINARY_ITEMS, and the loop will iterate the field. The loop still visits the same seven constants in the same order, and the == comparison against HAZMAT_BREATHER still works because the list holds the same constants. I am also adding a field, ARMOUR_PIECES, for the four armour constants.

Holding RegistryObject constants in static fields before ModLoader.load runs is safe. Only get() needs the registry filled, and the fields store the wrappers themselves. The new test reads their ids, and it runs after the @BeforeAll load like the others.

I considered deriving the armour list from the slots map in the third test. That map is a local variable, and its job is pairing pieces with slots. Turning it into a field would change a test that is fine as it is. A separate four-element list is simpler.

For the coverage test I start with an empty set and add getId() from every ORDINARY_ITEMS entry, every ARMOUR_PIECES entry, ATOMIC_ITEM and RAD_WATER_BUCKET. Adding one id at a time into a HashSet avoids any question about the generic type each constant is declared with. A Stream.of over mixed lists could fail to infer if the bucket constant were typed more narrowly than Item.

The registered side uses the same filter the count test uses: ForgeRegistries.ITEMS.getKeys(), kept where m_135827_() equals "steves_wasteland3", collected into a set. assertEquals on two sets relies on Set.equals, so a HashSet and whatever Collectors.toSet returns compare by contents. The failure message names both directions of mismatch: an item registered but not checked, or checked but not registered.

Set equality alone would hide a duplicate. If two constants shared one id, the checked set would shrink and could still equal the registered set. So I also assert that the checked set has 13 elements, the same figure as the ITEMS entry in the count map. I note that in a comment so whoever changes one number sees the other. I am not touching the count map itself or the Map.of comment above it, since the registry count stays eight.

Here is the example. Suppose a fourteenth constant were added to the items class and registered as steves_wasteland3:some_new_item, and the count was raised to 14. Today every test passes. With the new test, the registered set has 14 names and the checked set has 13, so assertEquals fails and prints both sets with some_new_item only on the left. It keeps failing until the constant joins one of the lists and so gets tab, stack-size and rarity expectations.

Today an insulation helmet that dropped out of the tab, reporting null from m_41471_, passes the third test completely. Under the new lines, the assertSame against TAB_STEVES_WASTELAND_CREATIVE_TAB fails for that piece, and the other three pieces run the same checks.

For the armour pieces I expect the mod's tab, a stack size of 1, COMMON rarity on a fresh unenchanted stack, and null food properties. The checks sit inside the existing forEach next to the material checks, so each piece is checked on its own, and the comment about iteration order stays true. The header comment gets a sentence for the third test's new checks and one for the new fourth test, so it still describes every test. The new imports are HashSet, Set, Collectors and ResourceLocation, placed with the existing java.util and net.minecraft groups. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * counts the entries under the steves_wasteland3 namespace in each of eight Forge registries and
  * checks which item the creative tab shows. The second compares per-item values of seven ordinary
  * items, ATOMIC_ITEM and the rad water bucket. The third checks the four insulation armour pieces,
- * each against the equipment slot it is mapped to.
+ * each against the equipment slot it is mapped to, and gives them the same tab, stack size, rarity
+ * and food checks as the other items. The fourth checks that every item registered under the
+ * namespace is one of the items the other tests check, so no registered item goes unchecked.
  */
 package net.branofen.steveswasteland3;
 
@@ -16,9 +18,13 @@
 
 import static net.branofen.steveswasteland3.init.StevesWasteland3ModItems.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -37,6 +43,15 @@
 import org.junit.jupiter.api.Test;
 
 class StartAndItemsTest {
+	// The seven ordinary items: each reports the mod's tab and COMMON rarity, and stacks to 64
+	// except HAZMAT_BREATHER. Holding the RegistryObject constants is safe before the load; only
+	// get() needs the filled registry.
+	private static final List<RegistryObject<Item>> ORDINARY_ITEMS = List.of(DEAD_LEAF, DEAD_WOOD_PLANK, INSULATION_FABRIC, PRIMITIVE_ARROW, GREEN_LEAF,
+			PLANT_FIBER, HAZMAT_BREATHER);
+	// The four insulation armour pieces, checked per slot in the armour test.
+	private static final List<RegistryObject<Item>> ARMOUR_PIECES = List.of(INSULATION_ARMOR_HELMET, INSULATION_ARMOR_CHESTPLATE,
+			INSULATION_ARMOR_LEGGINGS, INSULATION_ARMOR_BOOTS);
+
 	/**
 	 * Runs once before any test; the tests read the registries that this one load fills.
 	 */
@@ -52,6 +67,8 @@
 		Map<IForgeRegistry<?>, Integer> expected = Map.of(ForgeRegistries.ITEMS, 13, ForgeRegistries.BLOCKS, 6, ForgeRegistries.FLUIDS, 2,
 				ForgeRegistries.FLUID_TYPES, 1, ForgeRegistries.MOB_EFFECTS, 1, ForgeRegistries.ENTITY_TYPES, 2, ForgeRegistries.FEATURES, 10,
 				ForgeRegistries.BIOMES, 7);
+		// The ITEMS count must stay equal to the number of distinct items checked one by one; the
+		// coverage test below asserts the same 13 on its own set.
 		// Only names in the mod's namespace are counted, so vanilla entries in the same registry
 		// don't affect the total. The long count is cast to int to match the map's Integer,
 		// because a boxed Long never equals an Integer. The registry key is the failure message,
@@ -66,7 +83,7 @@
 	@Test
 	void itemsKeepTheirTabStackSizeRarityFoodAndRemainder() {
 		// Each of these seven items must report the mod's tab and COMMON rarity.
-		for (RegistryObject<Item> item : List.of(DEAD_LEAF, DEAD_WOOD_PLANK, INSULATION_FABRIC, PRIMITIVE_ARROW, GREEN_LEAF, PLANT_FIBER, HAZMAT_BREATHER)) {
+		for (RegistryObject<Item> item : ORDINARY_ITEMS) {
 			assertSame(StevesWasteland3ModTabs.TAB_STEVES_WASTELAND_CREATIVE_TAB, item.get().m_41471_());
 			// The list holds the same RegistryObject constants, so == picks out HAZMAT_BREATHER.
 			// It expects 1 and every other item expects 64.
@@ -109,6 +126,12 @@
 			ArmorItem armor = (ArmorItem) piece.get();
 			ArmorMaterial material = armor.m_40401_();
 			assertSame(slot, armor.m_40402_());
+			// Like the ordinary items, every piece sits in the mod's tab and is COMMON, but it
+			// stacks to one and has no food properties.
+			assertSame(StevesWasteland3ModTabs.TAB_STEVES_WASTELAND_CREATIVE_TAB, armor.m_41471_());
+			assertEquals(1, armor.m_41459_());
+			assertEquals(Rarity.COMMON, armor.m_41460_(new ItemStack(armor)));
+			assertNull(armor.m_41473_());
 			assertEquals(durability[slot.m_20749_()], material.m_7366_(slot));
 			assertEquals(defense[slot.m_20749_()], material.m_7365_(slot));
 			assertEquals("insulation_armor", material.m_6082_());
@@ -126,4 +149,23 @@
 		// found the same name and values on each.
 		assertNotSame(((ArmorItem) INSULATION_ARMOR_HELMET.get()).m_40401_(), ((ArmorItem) INSULATION_ARMOR_BOOTS.get()).m_40401_());
 	}
+
+	@Test
+	void everyRegisteredItemIsOneOfTheCheckedItems() {
+		// The count test only says how many items the mod registers; this one says which. Every
+		// name under the mod's namespace must belong to an item the other tests check, so a newly
+		// registered item fails here until it gets its own expectations.
+		Set<ResourceLocation> checked = new HashSet<>();
+		ORDINARY_ITEMS.forEach(item -> checked.add(item.getId()));
+		ARMOUR_PIECES.forEach(piece -> checked.add(piece.getId()));
+		checked.add(ATOMIC_ITEM.getId());
+		checked.add(RAD_WATER_BUCKET.getId());
+		Set<ResourceLocation> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(name -> name.m_135827_().equals("steves_wasteland3"))
+				.collect(Collectors.toSet());
+		// Set equality compares contents only, so the two set implementations may differ.
+		assertEquals(registered, checked, "items registered without per-item checks, or checked but not registered");
+		// Two constants sharing one name would shrink the checked set and hide behind the equality
+		// above, so the size must also match the ITEMS count in the count test.
+		assertEquals(13, checked.size());
+	}
 }
